On newer Android versions, zone events that arrive close together can be lost. Each geofence broadcast is handed to the job scheduler under the same job id, so an event that is still waiting disappears as soon as the next one arrives. A user who leaves one zone and enters another within a few seconds may have only the second transition processed. Every zone event should reach processing even when several come in a burst. The number of waiting jobs should still stay bounded, and the delivery on older Android versions should remain as it is.

On API levels above N_MR1 the receiver puts the JSON of the zone event into a PersistableBundle and builds a job with the literal id 45635607 and an override deadline of five seconds. The job scheduler treats the id as the identity of a job within the app, so scheduling a second job under an id that is already held replaces the first. The comment beside the builder says as much. For work like "refresh something" that would be harmless, but here each job carries a different event in its extras, and replacing the job throws that event away.

Take two broadcasts one second apart, an exit from zone A and then an entry into zone B. Under the present lines the exit is scheduled as 45635607 and may wait up to five seconds. The entry is then also scheduled as 45635607, and if the exit has not finished, only the entry survives. With the new lines the exit still gets 45635607, but the entry finds that id taken and gets 45635608, so both bundles stay with the scheduler. If the exit has already finished when the entry arrives, the entry gets 45635607 again, exactly as today.

The cause is the id, so I change how the id is chosen and leave the payload alone. The extra keeps its key and its JSON string, which means ZonesJobSchedulerService should probably not need to change. A work queue on a single job, through JobWorkItem, would also keep every event, but the service would have to dequeue items instead of reading the job's extras, and that moves the contract between the two classes. Packing several events into one bundle has the same drawback. Deriving an id from a hash of the JSON or from the clock looks simpler, but it can collide, and a collision brings back the same silent loss.

Asking the scheduler which ids are in use avoids guessing. The allPendingJobs list covers the app's jobs that are waiting and those that have started, so a new event also no longer stops a job in the middle of its run. Broadcasts to a manifest or ordinary receiver are handled on the main thread one after another, so two calls should not pick the same id between the lookup and the schedule call. The lookup needs the scheduler before the job is built, which is why I fetch it first and do the building inside the null-safe block. When there is no scheduler, nothing is scheduled, as now.

The range needs an upper end, because the platform limits how many jobs an app may hold and throws when the limit is passed. I take fifty ids, 45635607 up to 45635656, which leaves room for other jobs. If all fifty are taken, the search falls back to 45635607 and replaces that one job. This is today's behaviour, only reached after fifty outstanding events instead of one. Since the lookup sees every job of the app, an id from this range held by some other component is skipped; whether anything else schedules into the range without looking still has to be checked.

Separate jobs bring one new question, which is order. Each has its own five second deadline, so an earlier event is normally due first, but the scheduler gives no firm promise, and two jobs may overlap. It is worth confirming that the service finishes each job by its own parameters and keeps no state meant for a single job. The path that starts SessionService directly with ACTION_ZONE does not use ids and stays as it is.

A test should pin down that two broadcasts without a job run in between leave two pending jobs with different ids, each with its own EXTRA_ZONE_EVENT string. It should also check that a lone event still gets 45635607, that a gap in the used ids is filled by the lowest free one, and that with all fifty ids taken the next event goes to 45635607 without raising the count. The intent that ZonesManagerImpl builds for ZonesReceiver is unaffected, since neither the class nor its public constants change.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence broadcast into a zone event, serializes it to JSON with Gson, and hands it on
  * for processing. On API levels above N_MR1 it schedules a job run by ZonesJobSchedulerService,
- * since starting background services is restricted there. On older levels it starts SessionService
+ * since starting background services is restricted there. Each event gets a job of its own, so that
+ * events arriving close together do not replace one another. On older levels it starts SessionService
  * directly with ACTION_ZONE and the same JSON extra.
  */
 package org.nordatra.geo.data.repository.trigger.zones
@@ -27,6 +28,11 @@
     companion object {
         const val ACTION_ZONE = "ACTION_ZONE"
         const val EXTRA_ZONE_EVENT = "EXTRA_ZONE_EVENT"
+
+        // Zone jobs take their ids from a range that starts here. Its size bounds how many events
+        // can wait at once and stays well below the number of jobs the platform allows an app.
+        private const val FIRST_JOB_ID = 45635607
+        private const val MAX_ZONE_JOBS = 50
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,16 +48,18 @@
                 // string.
                 val extras = PersistableBundle()
                 extras.putString(EXTRA_ZONE_EVENT, data)
-                // The override deadline makes the job run within five seconds, and scheduling
-                // under this fixed id replaces any job still pending with it.
-                val job = JobInfo.Builder(45635607, ComponentName(context, ZonesJobSchedulerService::class.java))
-                        .setOverrideDeadline(TimeUnit.SECONDS.toMillis(5))
-                        .setExtras(extras)
-                        .build()
-                val scheduler = ContextCompat.getSystemService(context, JobScheduler::class.java)
-                scheduler?.let {
+                ContextCompat.getSystemService(context, JobScheduler::class.java)?.let { scheduler ->
+                    // Scheduling under an id already in use would replace that job and lose its
+                    // event, so a free id is looked up first.
+                    val usedIds = scheduler.allPendingJobs.map { it.id }.toSet()
+                    val service = ComponentName(context, ZonesJobSchedulerService::class.java)
+                    // The override deadline makes the job run within five seconds.
+                    val job = JobInfo.Builder(findFreeJobId(usedIds), service)
+                            .setOverrideDeadline(TimeUnit.SECONDS.toMillis(5))
+                            .setExtras(extras)
+                            .build()
                     Logger.d("job scheduled").with(this@ZonesReceiver).print()
-                    it.schedule(job)
+                    scheduler.schedule(job)
                 }
             } else {
                 context.startService(
@@ -62,4 +70,11 @@
             }
         }
     }
+
+    // Returns the lowest id of the zone job range that is not in usedIds. When the whole range is
+    // taken it returns the first id, and the job holding that id is then replaced.
+    private fun findFreeJobId(usedIds: Set<Int>): Int {
+        val zoneJobIds = FIRST_JOB_ID until FIRST_JOB_ID + MAX_ZONE_JOBS
+        return zoneJobIds.firstOrNull { it !in usedIds } ?: FIRST_JOB_ID
+    }
 }
